The daily page card can only be moved by its caller: its vertical offset and opacity follow two external states, and touching the card does nothing to it. People expect to pull a bottom card down to close it. Let a caller pass an optional `onDismissRequest` callback. When it is given, the card should follow a downward pull, ask for dismissal after a long enough pull or a quick downward flick, and otherwise slide back. A dismissed card must not jump back up while it is fading out. Callers that pass nothing should see the card behave as it does today.

The card takes its vertical position from `paddingState` and its opacity from `progressState`, and both belong to the caller. Nothing in the modifier chain listens to touch, so a finger pulling on the card surface has no effect on where it sits. A card pinned to the bottom of the screen invites exactly that pull, and the function has no way to report it either, because none of its parameters is a dismissal callback.

The card should not write to the caller's states. `paddingState` and `progressState` are typed as read-only `State`, and the caller probably drives them from its own animation, so a second writer would fight it. I keep a separate drag distance in pixels inside the card and add it to the caller's offset at placement. The caller still owns opening and closing; the card only says that the user wants it closed. `onDismissRequest` goes last and defaults to null, so existing source calls keep compiling, and `draggable` is disabled when it is null.

The position is where I have to be careful about cost. Today `paddingState.value` is read in the modifier chain, which recomposes the card on each change, as the header comment admits. Feeding a finger movement through the same route would recompose it on every pointer event. The lambda form of `offset` reads both values while placing the card, so neither a pull nor the caller's offset animation causes recomposition by itself. The opacity stays in the chain as it is, since the gesture does not touch it, and the header comment has to say which of the two still recomposes.

With no pull the position is unchanged. At a density of 2, a `paddingState` of 40.dp gives 80 pixels under the present line, and under the new one it gives 80 plus 0. During a 60 pixel pull the present card still sits at 80, while the new one sits at 140. Upward movement is clamped at zero drag, so the card never rises above the place its caller chose.

On release I want both distance and velocity to count. A pull of 96dp or more dismisses, and so does a flick of at least 800dp per second downward even when the pull is short. An upward flick of that speed cancels even after a long pull, because the user has clearly changed their mind. At density 2, a slow release after 60 pixels is 30dp and slides back, while a slow release after 200 pixels is 100dp and asks for dismissal. Comparing in dp keeps these thresholds the same physical length across screens.

The slide back runs through `dragState.drag` rather than writing the distance directly from a free-running animation. Its default priority is lower than the user-input priority that `draggable` uses, so grabbing the card again interrupts the return instead of both moving it at once. Every step also passes through the same clamp as a real pull.

After a dismissal the drag distance has to stay for a while. If I reset it at once, the card would leap up to the caller's offset just as it starts to disappear. Keeping it forever is wrong as well: a caller that leaves the card composed and shows it again would find it sitting too low. So I clear the distance when `progressState` reaches zero, the moment the card is fully transparent. If the caller drops the card from composition instead, the remembered value goes with it. A caller that ignores the request leaves the card lowered until the user pulls it back up, which seems acceptable for a callback that asks for dismissal.

The gesture sits on the whole card surface, after the offset, so the touch area travels with the card. I considered a separate handle strip at the top, but that changes the layout around the content and shows something new. The trade-off is that a vertically scrolling area inside the content will probably claim drags that begin on it. That is the safer winner, though it still has to be checked against `DailyPageContent2`.

Tests should pin the release decision first: no pull, a pull just under and exactly at 96dp, a short pull with a fast downward flick, and a long pull with a fast upward one. A Compose test should then check that a short slow pull returns the card and never calls the callback, that a long one calls it once, that a null callback leaves the card still under a swipe, and that the card comes back at the caller's offset after `progressState` has gone to zero and up again.

@@ -1,12 +1,18 @@
 /*
  * Shows a rounded card pinned to the bottom of the screen that holds the day's page content. The
  * card's vertical offset and opacity come from two external `State` values, so the caller can
- * animate them. Reading those values inside the modifier chain recomposes the card on every
- * change. All the other arguments pass unchanged to `DailyPageContent2`.
+ * animate them. The offset is read while the card is placed and the opacity inside the modifier
+ * chain, so of the two only an opacity change recomposes the card. When `onDismissRequest` is
+ * given, the user can also pull the card down to ask for dismissal. All the other arguments pass
+ * unchanged to `DailyPageContent2`.
  */
 package app.diary.ui
 
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +25,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.lorvera.solnodor.data.local.entity.RecordEntity
 import java.time.LocalDate
+import kotlin.math.roundToInt
+
+private val DismissDistance = 96.dp
+private val DismissVelocityPerSecond = 800.dp
+
+// A fast flick decides by its direction. A slower release decides by the distance pulled.
+private fun isDismissDrag(distance: Dp, velocityPerSecond: Dp): Boolean = when {
+    distance <= 0.dp -> false
+    velocityPerSecond >= DismissVelocityPerSecond -> true
+    velocityPerSecond <= -DismissVelocityPerSecond -> false
+    else -> distance >= DismissDistance
+}
 
 @Composable
 fun DailyPageCard(
@@ -38,8 +62,22 @@
     record: RecordEntity?,
     photosState: MutableState<List<PhotoProof>>,
     selectedState: MutableState<Map<RequiredElement, Long>>,
-    navigator: FocusRequester
+    navigator: FocusRequester,
+    onDismissRequest: (() -> Unit)? = null
 ) {
+    val density = LocalDensity.current
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+
+    // A dismissed card keeps its pulled position until it is invisible, so it never jumps back up.
+    LaunchedEffect(progressState) {
+        snapshotFlow { progressState.value <= 0f }.collect { hidden ->
+            if (hidden) dragOffset.value = 0f
+        }
+    }
+
     // Fills the screen, stays clear of the navigation bar and the keyboard, and aligns its child
     // to the bottom center. As a result, the card rises above the keyboard when it opens.
     Box(
@@ -57,7 +95,26 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(bottom = 8.dp)
-                .offset(x = 0.dp, y = paddingState.value)
+                // A pull adds its distance to paddingState, and the touch area follows the card.
+                .offset {
+                    IntOffset(0, paddingState.value.roundToPx() + dragOffset.value.roundToInt())
+                }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = onDismissRequest != null,
+                    onDragStopped = { velocity ->
+                        if (with(density) { isDismissDrag(dragOffset.value.toDp(), velocity.toDp()) }) {
+                            onDismissRequest?.invoke()
+                        } else {
+                            dragState.drag {
+                                animate(dragOffset.value, 0f) { value, _ ->
+                                    dragBy(value - dragOffset.value)
+                                }
+                            }
+                        }
+                    }
+                )
                 .alpha(progressState.value),
             shape = RoundedCornerShape(16.dp, 16.dp, 12.dp, 12.dp),
             color = MaterialTheme.colorScheme.surface,
